Spinner popups ignore whether their spinner is actually shown: one can open over a hidden spinner, and an open dropdown stays up after its spinner is hidden in place. The popup should wait until the spinner is shown, and an open dropdown should close once it is hidden, so no list floats without its control.

Two branches deal with spinners, and neither asks whether the spinner is shown. Case 4 only checks that the internal popup is not already showing, calls `showPopup`, and then gives up its registration, as its comment says. The default branch closes the dropdown when the spinner is detached or when `getGlobalVisibleRect` returns false. That method works from size and clipping and does not look at visibility flags, so a view set to `INVISIBLE` that keeps its bounds still counts as visible there.

`View.isShown()` is the right question for both, because it also covers a hidden parent. In case 4 I prefer waiting to dropping the request: the listener exists to open the popup once, and if it removed itself while the spinner is hidden, that opening would be lost. Returning early leaves it registered for a later layout pass. The check sits inside the not-showing branch, so a popup that is already up still leads straight to the removal, as today. The cost is that the listener stays on the observer for as long as the spinner remains hidden.

In the default branch I put `isShown()` last in the condition. For an attached spinner `visibleRect` is then still filled exactly as it is now, in case the dropdown reads it elsewhere. The clipping test has to stay, since a spinner scrolled out of its parent can still report itself as shown.

Take an attached, unclipped spinner with a real size whose parent is `INVISIBLE`. Today case 4 opens the popup on the first pass, and the default branch finds its condition false and shows the dropdown again. With the new check, case 4 returns without opening, and the default branch calls `dismiss()`. For a fully visible spinner both branches act as before. A test should pin the hidden-parent case for each branch, and also that case 4 opens the popup on the first layout pass after the parent becomes visible. The callers I know of use types 0 and 1, so this does not affect them.

@@ -110,8 +110,14 @@
             case 4:
                 SpinnerView spinnerView = (SpinnerView) this.target;
                 // Opens the spinner popup with the spinner's text direction and alignment unless
-                // it is already showing, then removes the listener so it runs once.
+                // it is already showing, then removes the listener so the popup is opened once.
                 if (!spinnerView.getInternalPopup().isShowing()) {
+                    // A spinner that is hidden, itself or through a parent, has nothing on screen
+                    // to hang the popup on. The listener stays registered in that case and tries
+                    // again on a later layout pass.
+                    if (!spinnerView.isShown()) {
+                        return;
+                    }
                     spinnerView.popup.showPopup(spinnerView.getTextDirection(), spinnerView.getTextAlignment());
                 }
                 ViewTreeObserver viewTreeObserver = spinnerView.getViewTreeObserver();
@@ -123,10 +129,13 @@
             default:
                 SpinnerDropdownPopup dropdownPopup = (SpinnerDropdownPopup) this.target;
                 View view3 = dropdownPopup.spinner;
-                // getGlobalVisibleRect fills visibleRect and returns false when no part of the
-                // spinner is visible, so a detached or fully clipped spinner closes the dropdown.
-                // Otherwise the width is recomputed before showing.
-                if (!view3.isAttachedToWindow() || !view3.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
+                // getGlobalVisibleRect fills visibleRect and returns false when the spinner is
+                // fully clipped, but it ignores visibility flags. isShown covers a spinner hidden
+                // itself or through a parent. A detached, clipped or hidden spinner closes the
+                // dropdown. Otherwise the width is recomputed before showing.
+                if (!view3.isAttachedToWindow()
+                        || !view3.getGlobalVisibleRect(dropdownPopup.visibleRect)
+                        || !view3.isShown()) {
                     dropdownPopup.dismiss();
                     return;
                 } else {
